Stored product rows describe the same things in different columns depending on whether a Product or a SuperProduct wrote them. Screens that read these rows have to know which columns belong to which kind. Today there is no way to get every image of a row: a Product keeps only its first image and drops the rest of its list. A super row whose only images sit in the list has no single image at all. The sales count also lives in two places. Callers need one way to get a row's image, its full image list and its sales count, whatever kind wrote the row.

The class already smooths over the two kinds of row for two values. getFinalImageUrl walks imageUrl, imgUrl and productImgUrl in that order. getFinalProductName prefers prodName and falls back to productName. That pattern stops short for the other things a list or detail screen is likely to show. The image gallery and the sales count are each split across kinds, and one of them is partly lost on the way in.

Take the images first. The SuperProduct constructor stores the product's single imageUrl and its whole list through setImageUrls(List), which joins the list with commas into the imageUrls column. The Product constructor never touches that column. When the product has no imgUrl it copies only the first entry of getImgUrls into imgUrl and productImgUrl, and everything after that entry is gone. So a Product row can never give back more than one picture, even though the product arrived with several.

getFinalImageUrl also ignores the list entirely. A super row whose imageUrl is empty, and whose imgUrl and productImgUrl are never set on that path, returns productImgUrl as stored, which is null. That holds even when the imageUrls column has usable entries. For example, a super row with imageUrl "", imgUrl and productImgUrl null, and imageUrls ",b.jpg" gives null from getFinalImageUrl today. getImageUrls gives ["", "b.jpg"], empty entry included, so a caller that takes the first entry also ends up with nothing usable.

The sales count has the same split as the name. The Product constructor fills saleNum, and the SuperProduct constructor fills salesQuantity. The field comment on commissionRate even says that salesQuantity is used only by the SuperProduct constructor and parseSuperProduct. A caller showing the count has to inspect getSuper and pick a column itself.

I want to follow the existing getFinal* convention rather than invent a new shape. The obvious alternative is a method that switches on isSuper and returns parseProduct or parseSuperProduct. That still leaves callers to know two model types and their differently named getters. It also breaks on rows where isSuper is null, which the no-argument constructor leaves unset. Column fallbacks do not care about isSuper at all, and the class already relies on them.

For the single image I extend getFinalImageUrl with one more step. When imageUrl, imgUrl and productImgUrl are all empty, it takes the first non-empty entry of the imageUrls column. If there is none, it still returns productImgUrl as stored, so rows that have no image anywhere return exactly what they return today. In the example above the result becomes "b.jpg". Rows where any of the three single columns is non-empty also keep today's result, because the new step only runs after all three checks fail.

For the gallery I add getFinalImageUrls. It returns the non-empty entries of the imageUrls column in stored order. When the column has none, it returns a list holding getFinalImageUrl alone if that value is non-empty, and an empty list otherwise. That way a Product row written before this change, which has no imageUrls, still yields its one image. The result is a fresh ArrayList, unlike getImageUrls, whose Arrays.asList view cannot grow. A screen can then append or remove entries without surprises. getFinalImageUrls never returns null, which differs on purpose from getImageUrls. getImageUrls keeps its documented behaviour, null for a null column and one empty entry for an empty string, because parseSuperProduct passes its result straight to SuperProduct.setImageUrls and that round trip should not change.

Both image methods need the same filtered split. A private helper builds it: it calls getImageUrls, returns an empty ArrayList when that is null, and otherwise copies the entries that StringUtil.isEmpty does not reject. Using StringUtil.isEmpty keeps the notion of "empty" identical to the one the class already uses for every fallback. The helper needs java.util.ArrayList, so that import joins the existing Arrays and List imports.

For the lost Product images, the Product constructor now also calls setImageUrls(product.getImgUrls()) after the imgUrl and productImgUrl block. getImgUrls is already read there, and its first entry goes into setImgUrl, so it is probably a List of String and fits the List overload of setImageUrls. That overload returns early on a null list, so a product without a list leaves the column null on the fresh row, just as today. An empty list stores an empty string, and the helper turns that into no entries. The imgUrl and productImgUrl columns are filled exactly as before, so parseProduct, which does not read imageUrls, rebuilds the same Product as today. The stored format of the column does not change: it is the same comma-joined text the super path already writes. Only Product rows now carry it too.

The dao matches rows on product_id and copies the stored index before updating. Re-saving a Product therefore overwrites its existing row, and the image list appears on that row the next time the product is stored. Rows saved earlier simply have a null column, which getFinalImageUrls covers through the single-image fallback.

For the sales count I add getFinalSaleNum, which prefers salesQuantity and falls back to saleNum, mirroring getFinalProductName. The value stays text as stored and may be null or empty when neither column has one. I do not try to parse it, since both constructors store it unparsed and the display layer probably shows it as given. A Product row with saleNum "120" gives "120". A super row with salesQuantity "35" gives "35".

Some comments become false and must be mended. The file header says getFinalImageUrl and getFinalProductName are the fallbacks and that setImageUrls(List) writes the list; it should name the new accessors and say that either model's list is written. The getFinalImageUrl javadoc must describe the new step before its final fallback. The commissionRate field comment must no longer claim that salesQuantity is used only on the super path. The imageUrls field comment describes the column as the super search image list, and it now holds Product images as well.

A few edge cases are worth keeping in mind. The joining in setImageUrls(List) appends each item as is, so a null entry in a product's list becomes the text "null". The helper does not filter that, since StringUtil.isEmpty probably accepts it as non-empty. I leave that as it is, because changing the stored join would change what existing super rows round-trip to. The split does not trim, so " a.jpg" stays as stored. A column of only commas, such as ",,", splits into no entries at all, which the helper already handles.

A test should pin down several cases. getFinalImageUrl gives "b.jpg" for the row above and still gives an imgUrl of "a.jpg" when imageUrl is null. It still returns a null productImgUrl when nothing anywhere is set. getFinalImageUrls gives [a.jpg, b.jpg] for imageUrls "a.jpg,,b.jpg", [c.jpg] for a Product row with only imgUrl "c.jpg", and an empty list for an empty row. A Product with imgUrls [c.jpg, d.jpg] and imgUrl "c.jpg" should be stored with imageUrls "c.jpg,d.jpg", and parseProduct should return unchanged values from it. getFinalSaleNum should be checked with each column set alone and with both set, where salesQuantity wins.

@@ -2,10 +2,11 @@
  * Stores one product from a list as an ORMLite row, with every value kept as text, and converts
  * between that row and the Product and SuperProduct models. The two copying constructors fill the
  * columns each model has and set isSuper to false or true, and parseProduct and parseSuperProduct
- * copy the same columns back out. Each kind fills different image and name columns, so
- * getFinalImageUrl and getFinalProductName fall back across them. The image list lives in one
- * comma-joined column, written by setImageUrls(List) and split by getImageUrls. product_id is the
- * column ProductListPageDao matches on to choose between update and insert.
+ * copy the same columns back out. Each kind fills different image, name and sales-count columns,
+ * so getFinalImageUrl, getFinalImageUrls, getFinalProductName and getFinalSaleNum fall back across
+ * them. The image list lives in one comma-joined column, written by setImageUrls(List) from either
+ * model's list and split by getImageUrls. product_id is the column ProductListPageDao matches on to
+ * choose between update and insert.
  */
 package com.dalbedex.agent.app.data;
 
@@ -14,6 +15,7 @@
 import com.velnonex.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,8 +93,9 @@
     @DatabaseField(columnName = "imageUrl")
     private String imageUrl;
     /**
-     * Like salesQuantity and distCmsAlimamaId below, this column is used only by the SuperProduct
-     * constructor and parseSuperProduct.
+     * Like distCmsAlimamaId below, this column is used only by the SuperProduct constructor and
+     * parseSuperProduct. salesQuantity below is written the same way, and getFinalSaleNum also
+     * reads it.
      */
     @DatabaseField(columnName = "commissionRate")
     private String commissionRate;
@@ -104,7 +107,10 @@
      */
     @DatabaseField(columnName = "distCmsAlimamaId")
     private String distCmsAlimamaId;
-    //超级搜索商品图片列表 逗号作为分割
+    /**
+     * Image list joined with commas. Super rows store the SuperProduct's list and Product rows
+     * store the product's imgUrls list; getFinalImageUrl and getFinalImageUrls read it.
+     */
     @DatabaseField(columnName = "imageUrls")
     private String imageUrls;
 
@@ -139,7 +145,8 @@
     /**
      * Returns the first of imageUrl, imgUrl and productImgUrl that StringUtil.isEmpty does not
      * reject. For example, a row with imageUrl null and imgUrl "a.jpg" gives "a.jpg". When all
-     * three are empty it returns productImgUrl as stored, which may be null or empty.
+     * three are empty it falls back to the first non-empty entry of the imageUrls column, and when
+     * that has none either it returns productImgUrl as stored, which may be null or empty.
      */
     public String getFinalImageUrl() {
         String url = getImageUrl();
@@ -149,6 +156,12 @@
         if (StringUtil.isEmpty(url)) {
             url = getProductImgUrl();
         }
+        if (StringUtil.isEmpty(url)) {
+            List<String> urls = getNonEmptyImageUrls();
+            if (!urls.isEmpty()) {
+                url = urls.get(0);
+            }
+        }
         return url;
 
     }
@@ -165,6 +178,37 @@
         return name;
     }
 
+    /**
+     * Returns every image of the row, whichever kind wrote it. The non-empty entries of the
+     * imageUrls column come first, in stored order; when the column has none, the list holds
+     * getFinalImageUrl alone if that is non-empty, and is empty otherwise. For example, imageUrls
+     * "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and a Product row with only imgUrl "c.jpg" gives
+     * [c.jpg]. Never null; the list is a new ArrayList that the caller may change.
+     */
+    public List<String> getFinalImageUrls() {
+        List<String> urls = getNonEmptyImageUrls();
+        if (urls.isEmpty()) {
+            String url = getFinalImageUrl();
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Prefers salesQuantity, which only the SuperProduct path fills, and otherwise falls back to
+     * saleNum from the Product path. The value is text as stored and may be null or empty when
+     * neither column has one.
+     */
+    public String getFinalSaleNum() {
+        String num = getSalesQuantity();
+        if (StringUtil.isEmpty(num)) {
+            num = getSaleNum();
+        }
+        return num;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +227,25 @@
             return null;
         }
         return Arrays.asList(imageUrls.split(","));
+    }
+
+    /**
+     * Splits the imageUrls column like getImageUrls, but skips entries that StringUtil.isEmpty
+     * rejects and always returns a new, changeable list; a null or empty column gives an empty
+     * list.
+     */
+    private List<String> getNonEmptyImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<String> stored = getImageUrls();
+        if (stored == null) {
+            return urls;
+        }
+        for (String item : stored) {
+            if (!StringUtil.isEmpty(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
     }
 
     public String getImgUrl() {
@@ -446,6 +509,9 @@
             setImgUrl(product.getImgUrl());
             setProductImgUrl(product.getProductImgUrl());
         }
+        // The whole image list is kept as well, so getFinalImageUrls can return every image and
+        // not only the first. A null list leaves the column unset.
+        setImageUrls(product.getImgUrls());
         setJuanMoney(product.getJuanMoney());
         setProductName(product.getProductName());
         setPromotionPrice(product.getPromotionPrice());
